The send-red-packet screen only checks that each field is non-empty. An ID or greeting made of spaces, an amount of zero or below, an amount like "12.345", or text that is not a number at all all go straight to the server. Nothing stops a second tap while the first request is still out, so a quick double tap can send two red packets. The screen should reject such input with a clear message, take only a positive amount with at most two decimals, and ignore further taps until the current request ends.

Today oksusbstijiao111 reads the recipient ID, the amount and the greeting from their EditText fields, and its only test is isEmpty() on the raw text. After that it builds the HashMap and calls okhttp3net.getInstance().get on /index/sendhongbao. Its own doc comment admits the gap: a blank-space ID or a non-numeric amount goes out as typed. For a screen that moves money, that is the weakest point of the file. The server may well reject bad values, but the user then gets whatever errormsg the server sends, and only after a round trip.

The second gap is re-entry. The method is the click handler of the send button, and nothing records that a request is already pending. Every tap makes a new HashMap and a new GET. Each reply then runs its own showSuccess and yanchi_finish, or its own showError. A double tap while the network is slow can therefore create two red packets. The server may also hold a guard against this, but the client should not count on it.

I want to stay inside the existing flow instead of rebuilding it. The checks keep their field order and still stop at the first failure, so at most one error shows. Each field is now trimmed before its emptiness check. An ID or a greeting of only spaces then gets the same "请输入接受者ID" or "请输入祝福语" message as an empty field. The trimmed value is also what gets sent, which only drops leading and trailing blanks.

For the amount I add two checks after the emptiness check. The first tests the trimmed text against a pattern of digits, optionally followed by a point and one or two more digits. That rules out signs, exponents, a bare leading or trailing point, and anything with three or more decimals. The second builds a BigDecimal from the text and rejects it when signum() is not positive, which catches "0", "0.0" and "00.00". Since the pattern has already passed, the BigDecimal constructor cannot throw, so no try/catch is needed. The failures get their own messages: "红包金额格式不正确，最多两位小数" for bad form and "红包金额必须大于0" for a zero amount.

I considered parsing with Double.parseDouble and checking the value. It would accept "1e3", "NaN" and "Infinity" as numbers, and it cannot tell how many decimals the user typed, so the pattern is the right tool. I also thought about sending a normalized form such as BigDecimal.toPlainString(). Because the pattern only admits plain decimal text, the trimmed string is already a valid amount, so I send it unchanged. The server receives the same kind of price value it gets today. BigDecimal needs the java.math.BigDecimal import, and the pattern lives in a private static final String next to the fields so it can be read in one place.

For the double tap I add a private boolean field, sending, set just before the GET goes out. At the top of oksusbstijiao111 a pending request makes the method return at once, without showing anything. I also disable the clicked view with v.setEnabled(false) so the user can see that the tap registered. To reach v from the anonymous callback the parameter becomes final View v. The XML onClick lookup matches on the method name and a single View parameter, so adding final changes nothing for it.

Resetting matters as much as setting. In the else branch, where the reply code is not "000000", and in onError, I clear sending and call v.setEnabled(true) before the error message, so the user can fix the input and try again. On success I leave both as they are, because myfunction.yanchi_finish is about to close the screen. Re-enabling there would only open a window for a second send during the delay. These callbacks already call mmdialog, which is UI work, so they probably run on the main thread, and touching the view and the flag there should be safe. That is worth checking in okhttp3net's dispatch.

The validation returns all come before sending is set. An input error therefore never leaves the button stuck. The only path that sets the flag is the one that really sends a request.

Some worked cases. Suppose the amount field holds "12.345", with ID "1001" and greeting "恭喜". Today that passes every check and goes out as price=12.345. With the new lines the pattern fails on the third decimal, the screen shows "红包金额格式不正确，最多两位小数", and no request is made. With " 0 " in the amount field, today the GET carries price " 0 ". Now the text is trimmed to "0", passes the pattern, fails signum() > 0, and the user sees "红包金额必须大于0". With "8.8" in the amount field both now and before the request is sent with price=8.8.

For a double tap with valid input, today two GETs leave before either reply arrives. With the new lines the first tap sets sending and disables the button. A second click that was already queued finds sending true and returns, so exactly one GET goes out. If that GET fails, onError logs the raw text, shows "发送失败", and the button works again.

The comments have to follow the code. The class header describes oksusbstijiao111 only as checking the three input fields, and the method's doc comment says only emptiness is checked. Both are now out of date, so I rewrite them to cover trimming, the amount rule, the in-flight guard and the re-enabled button after failure. The comments in the two failure callbacks also gain a clause saying another try is possible. The comment on duifang_uid and the header button code stay as they are. hongbao_liebiao still starts this activity with a plain Intent, and the existing Robolectric check on the started activity's class name does not change.

A test should pin the amount rule. "12.345", "-1", "1e3" and "abc" must show the format message and send nothing. "0" and "0.00" must show the zero message. "8.8" and "100" must go through. A spaces-only ID or greeting must give the same message as an empty one. For the guard, a test with a callback that never completes should call oksusbstijiao111 twice and assert a single request and a disabled view. Driving onError should then show the view enabled again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send a red packet to another user. onCreate fills the recipient field from the
- * launching Intent and adds a header button that opens hongbao_liebiao. oksusbstijiao111 checks
- * the three input fields and sends them as a GET to /index/sendhongbao. A success reply closes the
- * screen through myfunction.yanchi_finish; any other outcome leaves the screen open with an error
- * message.
+ * launching Intent and adds a header button that opens hongbao_liebiao. oksusbstijiao111 trims and
+ * checks the three input fields, requires a positive amount with at most two decimals, and sends
+ * them as a GET to /index/sendhongbao. While a request is pending the send button is disabled and
+ * further taps are ignored. A success reply closes the screen through myfunction.yanchi_finish; any
+ * other outcome leaves the screen open with an error message and the button enabled again.
  */
 package com.news;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.mczpappkk.m3k_dd_4k.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import rennevia.myConfig.myfunction;
@@ -34,6 +36,15 @@
      */
     String duifang_uid = "";
     String duifang_nickname = "";
+
+    /**
+     * True from the moment a send request goes out until it fails; stays true after success
+     * because the screen is closing. Keeps a double tap from sending a second red packet.
+     */
+    private boolean sending = false;
+
+    /** Digits with an optional fraction of one or two digits; no sign and no exponent. */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +70,36 @@
     }
 
     /**
-     * Checks run in field order and stop at the first empty field, so at most one error shows.
-     * Only emptiness is checked, so a blank-space ID or a non-numeric amount is sent as typed.
+     * Checks run in field order and stop at the first failing field, so at most one error shows.
+     * Every field is trimmed first, so a field of only spaces counts as empty; the amount must
+     * also match PRICE_PATTERN and be greater than zero. Taps while a request is pending are ignored.
      */
-    public void oksusbstijiao111(View v) {
-        String touserid_str = ((EditText) findViewById(R.id.touserid)).getText().toString();
+    public void oksusbstijiao111(final View v) {
+        if (sending) {
+            return;
+        }
+
+        String touserid_str = ((EditText) findViewById(R.id.touserid)).getText().toString().trim();
         if (touserid_str.isEmpty()) {
             mmdialog.showError("请输入接受者ID");
             return;
         }
 
-        String price_str = ((EditText) findViewById(R.id.price)).getText().toString();
+        String price_str = ((EditText) findViewById(R.id.price)).getText().toString().trim();
         if (price_str.isEmpty()) {
             mmdialog.showError("请输入红包金额");
             return;
         }
+        if (!price_str.matches(PRICE_PATTERN)) {
+            mmdialog.showError("红包金额格式不正确，最多两位小数");
+            return;
+        }
+        if (new BigDecimal(price_str).signum() <= 0) {
+            mmdialog.showError("红包金额必须大于0");
+            return;
+        }
 
-        String content_str = ((EditText) findViewById(R.id.content)).getText().toString();
+        String content_str = ((EditText) findViewById(R.id.content)).getText().toString().trim();
         if (content_str.isEmpty()) {
             mmdialog.showError("请输入祝福语");
             return;
@@ -86,6 +110,9 @@
         mhashmap.put("price", price_str);
         mhashmap.put("content", content_str);
 
+        sending = true;
+        v.setEnabled(false);
+
         okhttp3net.getInstance().get("/index/sendhongbao", mhashmap,
                 new okhttp3net.HttpCallBack() {
                     @Override
@@ -93,20 +120,24 @@
                         Gson gson = new Gson();
                         c_bean mybean = gson.fromJson(successdata, c_bean.class);
                         // Only the return code 000000 counts as success; any other code shows the
-                        // server's own error message.
+                        // server's own error message and lets the user try again.
                         if (mybean.getReturncode().equals("000000")) {
                             mmdialog.showSuccess("发送成功");
                             myfunction.yanchi_finish(context);
                         } else {
+                            sending = false;
+                            v.setEnabled(true);
                             mmdialog.showError(mybean.getErrormsg());
                         }
                     }
 
                     @Override
                     public void onError(String errordata) {
-                        // On a transport failure the raw error text is logged, and the user sees a
-                        // fixed failure message.
+                        // On a transport failure the raw error text is logged, the send button is
+                        // enabled again, and the user sees a fixed failure message.
                         print.all(errordata);
+                        sending = false;
+                        v.setEnabled(true);
                         mmdialog.showError("发送失败");
                     }
                 });
